The school affairs evaluation screen trusts the rating set-up it receives and crashes when part of it is missing or malformed. A star count that isn't a number stops the record from loading. A ticked option whose value isn't a number crashes on OK, and an item with no point rule crashes when its publish screen is opened. A score-type record without method metadata never gets its score picker. Bad set-up should not take the screen down: fall back to the default star count, always provide the picker, and otherwise tell the user which item or option is at fault, keeping their ticks.

The weakness is the same in four spots: this fragment takes configuration that arrives with the rating record and uses it as if it were always complete and well formed. Someone else fills in those star counts, option values and point rules, so a typo or an empty field is an ordinary event. Today such a field ends in an exception on the main thread, or in a control that is never created, and the user gets no hint about which piece of set-up is wrong.

The star count is the worst placed. While handling the 0x1307 response, the code passes ratingMethodMeta.extension straight to Integer.parseInt. If the extension is null, empty or a word, that throws NumberFormatException before the code gets to the rating items, so one cosmetic number costs the user the whole list. The number of stars is only a matter of display, so a default is the right answer here. I keep 0 for an unreadable count, because convertRating already turns zero or less into 5 stars, and a second default in this branch would only be another number to keep in step.

With values: an extension of "7" gives starCount 7 both before and after. An extension of "five" throws under the present lines. Under the new ones it reads as null, starCount becomes 0, and handling carries on to the items. I assign 0 explicitly and do not leave the field alone, so a bad reload cannot keep a count from an earlier record. The multiSelect line just above compares the same extension with "1" as text and cannot fail, so it stays as it is.

The score picker has a different cause in the same block. showScorePicker is called only inside the branch that requires ratingMethodMeta to be non-null, although the call takes nothing from the metadata. A "score" record without metadata therefore loads with no picker. A tap on a row probably then goes to the picker field without a check, which would be a null dereference. I move the call out of the metadata branch and make it depend on the method alone. When metadata is present, the picker is created exactly as often as before.

Option values need the opposite treatment from stars. fillRatingData adds up the extensions of the ticked options with Integer.parseInt, and that total is what gets stored as the score. Take option 3 with extension "2" and option 7 with extension "A", both ticked. Today parseInt throws on "A". Counting it as 0 would send ratingJson "3,7" with a score of 2.0, which looks like a valid rating and is wrong. Leaving option 7 out would contradict what the user ticked. Refusing to submit is the only honest result.

Where to refuse matters as well. The OK handler dismisses the dialog first and submits afterwards, so a check made during submission would close the dialog and lose the ticks. I check at the top of the OK handler, before the dismissal, and return with the dialog still open. In the example above the user sees a message naming option 7, can untick it, and pressing OK again sends option 3 alone. The message uses the option's name, since its id means nothing to the user.

I considered having fillRatingData report failure itself, but it is a protected void method and changing its return type could break something that overrides it. A separate lookup over the dialog's bar leaves its signature alone. The lookup has to use the same conditions as the summing loop: a non-null id, and a selected flag that is non-null and equal to 1. If it were stricter, a broken option that nobody ticked would block the rating. If it were looser, the exception would come back. An empty selection passes the check, so clearing a rating still works.

The point rule is the last case. onPublishRemark reads item.rule.maxPoint and item.rule.minPoint with no check, and the comment there admits that every item must carry a rule. An item without one throws a null dereference when the user opens it. I could leave the two extras out and open the screen anyway, but the publish screen would then have no range to work with and would probably fall back to something arbitrary. Naming the item in a message and keeping the screen closed is safer. The check comes right after the super call, so whatever the base class does with the click still happens, and the comment further down has to change because it would no longer be true.

For the parsing I want one small helper that returns null for text that is not a whole number, and lets each caller decide what that means. The star branch turns null into 0, while the option check turns it into a refusal. A helper with a built-in fallback value would hide exactly the distinction that matters here. Integer.parseInt already throws NumberFormatException for a null string, so a single catch covers both missing and malformed text.

The two messages go through a Toast, which also appears while the options dialog is up. Their text sits in the code and not in string resources, because I am keeping this to the one class. That is a real cost for translation, and they should move to resources when that file is next touched. The wording says what is missing and what the user cannot do, without mentioning extensions or metadata.

Nothing changes for callers. The fragment is opened through newIntent with a flag for whether editing is allowed, and also created by the publish screen's code, and neither depends on anything touched here. What is sent for a well-formed rating is unchanged too.

Tests should pin a "star" record with extensions "7", "five" and null, expecting the items to load each time and starCount to be 7, 0 and 0. A "score" record with null metadata should end up with a picker. For the dialog, a ticked option with extension "A" should send nothing and leave the dialog showing, while the same option unticked should not get in the way. An item with a null rule should start no activity, and one with a rule should still pass max and min.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.architecture.base.BaseAffairsFragment;
 import cn.soldalix.groups.R;
@@ -318,12 +319,54 @@
     }
 
     /**
+     * Reads a whole number from set-up text. Returns null when the text is missing or is not an
+     * int, so each caller decides what a bad value means.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first ticked option in the dialog whose extension is not a whole number, which
+     * fillRatingData could not add to the total. Returns null when every ticked option can be
+     * added. Options that are not ticked are never reported.
+     */
+    private CategoryResp.Category findUnreadableChoice() {
+        for (CategoryResp.Category category : childsBar.getChilds()) {
+            Long key = category.getId();
+            Integer isSelect = category.getIsSelect();
+            if (key != null && isSelect != null && 1 == isSelect
+                    && parseWholeNumber(category.getExtension()) == null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a rating cannot be given.
+     */
+    private void showRatingError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the publish screen for one item with its category, the rating method, the point range
      * and the rating day. The GMT createTime is reduced to a compact day string, or to null when
-     * there is no rating.
+     * there is no rating. An item without a rule has no point range, so the user is told and the
+     * screen is not opened.
      */
     protected void onPublishRemark(RatingRecordResp.RatingItem item) {
         super.onEntityClick(item);
+        if (item.rule == null) {
+            showRatingError("\"" + StringUtils.nullToEmpty(item.name)
+                    + "\" has no point range set, so it cannot be rated.");
+            return;
+        }
         Intent i = PublishMessage.buildIntentWithType(getActivity(), null, GroupSession.getGroupNumber(), item.name, null, "128301");
         i.putExtra("category_id", String.valueOf(item.id));
         i.putExtra("category_name", item.name);
@@ -338,8 +381,7 @@
             time = null;
         }
         i.putExtra("time", time);
-        // item.rule is read without a null check, so every item here must carry a rule; section
-        // rows, which have none, never reach this.
+        // Items without a rule were already turned away at the top of this method.
         i.putExtra("max", item.rule.maxPoint);
         i.putExtra("min", item.rule.minPoint);
         // Under "point", the record reloads whenever the publish screen returns (request 0x9002),
@@ -439,6 +481,8 @@
             if (key != null) {
                 Integer isSelect = category.getIsSelect();
                 if (isSelect != null && 1 == isSelect) {
+                    // The dialog's OK button has already refused a ticked option whose extension
+                    // is not a whole number.
                     String value = category.getExtension();
                     sb.append(key).append(",");
                     ratingValue = ratingValue.add(new BigDecimal(Integer.parseInt(value)));
@@ -478,12 +522,17 @@
                         // "star" it is parsed as the star count.
                         multiSelect = !"1".equals(ratingMethodMeta.extension);
                         if ("star".equals(getRatingMethod())) {
-                            String s = ratingMethodMeta.extension;
-                            starCount = Integer.parseInt(s);
-                        } else if ("score".equals(getRatingMethod())) {
-                            // 显示积分控件
-                            showScorePicker();
+                            // An unreadable count is kept as 0, which convertRating shows as 5
+                            // stars, so the rest of the record still loads.
+                            Integer count = parseWholeNumber(ratingMethodMeta.extension);
+                            starCount = count != null ? count : 0;
                         }
+                    }
+                    // The picker takes nothing from the metadata, so it is created even when the
+                    // metadata is missing.
+                    if ("score".equals(getRatingMethod())) {
+                        // 显示积分控件
+                        showScorePicker();
                     }
                     // The first item's remark picks the layout: "1" groups the items under section
                     // rows, "0" shows them flat. Any other value adds the header but leaves the
@@ -607,7 +656,8 @@
 
     /**
      * Shows the child options of one item in a dialog. The dialog's OK button dismisses it and
-     * submits through fillRatingData. Items with no children open nothing.
+     * submits through fillRatingData, unless a ticked option has an unreadable value. Items with
+     * no children open nothing.
      */
     protected void showChildsDialog(RatingRecordResp.RatingItem item) {
         if (item != null) {
@@ -632,6 +682,14 @@
                     v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dialog stays open on a refusal, so the user can untick the
+                            // option without losing the other ticks.
+                            CategoryResp.Category unreadable = findUnreadableChoice();
+                            if (unreadable != null) {
+                                showRatingError("\"" + StringUtils.nullToEmpty(unreadable.getName())
+                                        + "\" has no valid score set, so it cannot be chosen.");
+                                return;
+                            }
                             if (childsDialog != null && childsDialog.isShowing()) {
                                 childsDialog.dismiss();
                             }
